The change tracking in `View` is hard to follow. The callback and the receiver go through the same calculation, but each spells it out with its own set of bare numbers: 6, 4 and 2 for one, 384, 256 and 128 for the other. The skip test and the flags passed to `TopBar` then rely on further numbers derived from those. Nothing ties them together, so one wrong digit could leave a stale top bar on screen. Please express this rule once, in readable terms, with no change in when the bar skips, redraws or restarts.

`View` keeps its change tracking in one integer. The lowest bit forces the group to run, and above it each parameter has a three-bit slot: the callback first, the modifier next, the receiver third. The code never states that layout. It shows only its results: 6, 4 and 2 for the callback, 384, 256 and 128 for the receiver, 131 and 130 for the skip test, 112 for the flags given to `TopBar`, and a plain 1 when the group restarts.

The receiver's three numbers are just the callback's three multiplied by 64, that is, shifted up by two slots. So the two `if` blocks apply the same rule in two disguises, and the skip test is a third restatement of it. The comments carry the burden by repeating the arithmetic, which means a reader has to check the prose against the code as well. A mistyped mask would still compile, and the likely symptom is a bar that fails to refresh or one that redraws for no reason.

I want the layout to be written down once and everything else derived from it. That takes named values for the forced bit, the "same" and "different" bits, the slot mask and the slot width, plus the position of each of the two tracked slots. On top of those sit three small private helpers: one tells whether a slot has been filled in yet, one gives the flag for a changed or unchanged value, and one tells whether both tracked slots are unchanged and nothing is forced.

The tempting shortcut is a single helper that takes the flags, the slot and the result of the comparison, and does everything. I reject it because Java evaluates arguments before the call, so `changedInstance` and `changed` would run even when the caller has already supplied the slot. Those calls are not free questions: the composer remembers the value it is asked about, so an extra one would alter what the group stores. Keeping the `if` in `View` with the composer call inside it preserves both the condition and the order, callback first and receiver second. This deserves a comment, since the shortcut will look attractive again.

Take `$changed` as 0 with the same callback and receiver as last time. Today the callback contributes 2 and the receiver 128, giving 130; 130 & 131 is 130, so the group may skip if `getSkipping()` agrees. With derived values, "same" is 2 at shift 0 and 2 << 6, or 128, at shift 6. The total is again 130, the expected pattern is 130 and the mask is 131, so the answer is identical.

Now take a new callback with the same receiver. Today that gives 4 | 128, or 132, and 132 & 131 is 128, so the bar is drawn. `TopBar` receives 132 << 3 & 112, which is 32. I prefer to mask first and shift afterwards: 132 & 14 is 4, and 4 << 3 is also 32. The two forms agree for every integer because 112 is exactly 14 << 3, and the second needs only one mask, the one for the first slot.

The forced bit needs care. If `$changed` arrives as 1 and nothing differs, the flags come to 131, and 131 & 131 is not 130, so the body runs even though both values are the same. The unchanged check must therefore include the forced bit in its mask but not in the pattern it expects. A slot the caller has already marked, say `$changed` of 4, must also stay as it is without asking the composer about the callback. The restart path can use the same name for the bit it sets, since it is the very bit the skip test looks for.

The modifier's slot is not consulted in this calculation today, and I leave it that way; tracking it would change when the bar skips, which is a separate question. The new names and helpers stay private, and no existing signature changes. `ItemViewModelMapper` only constructs this class from a `RecommendedTopBar`, so it is unaffected.

A test with a fake `Composer` should pin the outcomes rather than the helpers. With skipping allowed, 0 and nothing changed should skip; a new callback, a new receiver or an incoming 1 should each draw. It should also check that `changedInstance` is not called when the callback's slot arrives filled, and that `TopBar` gets 32 for a new callback and 16 for an unchanged one when only the receiver differs.

@@ -17,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFeedRecommendedTopBarComposable implements ComposableView {
+   // Change flags hold one slot of SLOT_WIDTH bits per parameter, above a lowest bit that forces
+   // the group to run. The slots are the callback, the modifier and the receiver, in that order.
+   // SAME, DIFFERENT and SLOT_MASK are given for the first slot and shifted for the others.
+   private static final int FORCED = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_WIDTH = 3;
+   private static final int CALLBACK_SHIFT = 0;
+   private static final int RECEIVER_SHIFT = 2 * SLOT_WIDTH;
+
    public final RecommendedTopBar model;
 
    public ProductFeedRecommendedTopBarComposable(RecommendedTopBar model) {
@@ -28,35 +39,45 @@
       return renderView$lambda$0(this$0, $onUserInteraction, $modifier, $$changed, $composer, it);
    }
 
+   private static boolean isUnresolved(int flags, int shift) {
+      return (flags >> shift & (SAME | DIFFERENT)) == 0;
+   }
+
+   private static int changeFlag(boolean changed, int shift) {
+      return (changed ? DIFFERENT : SAME) << shift;
+   }
+
+   // True when the callback and the receiver are both marked SAME and the group is not forced.
+   private static boolean isUnchanged(int flags) {
+      int same = SAME << CALLBACK_SHIFT | SAME << RECEIVER_SHIFT;
+      return (flags & (same | FORCED)) == same;
+   }
+
    @Override
    public void View(Function1 onUserInteraction, Modifier modifier, Composer composer, int $changed) {
       Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer $composer = composer.startRestartGroup(-1879173299);
       int $dirty = $changed;
-      // The callback's slot gets 4 when its instance differs from the last composition and 2 when
-      // it is the same; the receiver is tracked the same way with 256 and 128.
-      if (($changed & 6) == 0) {
-         $dirty = $changed | ($composer.changedInstance(onUserInteraction) ? 4 : 2);
+      // Only slots the caller left empty are resolved. The composer remembers each value it is
+      // asked about, so it must not be asked outside these checks.
+      if (isUnresolved($changed, CALLBACK_SHIFT)) {
+         $dirty |= changeFlag($composer.changedInstance(onUserInteraction), CALLBACK_SHIFT);
       }
 
-      if (($changed & 384) == 0) {
-         $dirty |= $composer.changed(this) ? 256 : 128;
+      if (isUnresolved($changed, RECEIVER_SHIFT)) {
+         $dirty |= changeFlag($composer.changed(this), RECEIVER_SHIFT);
       }
 
-      // Skipping needs bits 2 and 128 set and bit 1 clear. Example: an unchanged callback and
-      // receiver give 2|128 = 130, which matches and skips; a new callback gives 4|128 = 132, and
-      // 132 & 131 = 128, so the top bar is drawn again.
-      if (($dirty & 131) == 130 && $composer.getSkipping()) {
+      if (isUnchanged($dirty) && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1879173299, $dirty, -1, "ua.midanor.b2c.feature.product.feed.recommended.screen.topBar.ProductFeedRecommendedTopBarComposable.View (ProductFeedRecommendedTopBar.kt:38)");
          }
 
-         // Shifting by 3 moves the callback's flags into TopBar's second-parameter slot, and the
-         // mask keeps that slot alone.
-         TopBarComposables.TopBar(this.model, onUserInteraction, $composer, $dirty << 3 & 112);
+         // The callback is TopBar's second parameter, so its flags alone move up by one slot.
+         TopBarComposables.TopBar(this.model, onUserInteraction, $composer, ($dirty & SLOT_MASK) << SLOT_WIDTH);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -72,7 +93,7 @@
    }
 
    public static final Unit renderView$lambda$0(ProductFeedRecommendedTopBarComposable this$0, Function1 $onUserInteraction, Modifier $modifier, int $$changed, Composer $composer, int it) {
-      this$0.View($onUserInteraction, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+      this$0.View($onUserInteraction, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | FORCED));
       return Unit.INSTANCE;
    }
 }
